Quick-action chips give no lasting sign of which one was tapped: the listener gets the string, but every chip keeps the same look. Screens that use the chips as a choice need the picked one to stand out.

Let a screen opt in to a single visible choice. The last tapped chip stays marked, and code can read the choice, set it by item text without triggering the listener, or clear it. Unknown text is ignored. A new list starts with nothing chosen, and opting out drops the mark. Screens that do not opt in must see no difference.

Today setItems walks the list it receives, builds one chip per string and ends by assigning the result to text. Nothing of the list survives that call except the joined text and the captured string inside each ClickableSpan. A tap passes that string to onItemClickListener and does nothing else, and both colour arguments of QuickChatBackgroundSpan are fixed: white first, black second, for every chip.

So the view has no notion of a choice at all. A screen that wants to show which chip was picked has no handle for it: it could call setItems again with the same strings, but every chip would come out in the same two colours. The missing pieces are a remembered list, a remembered choice and a colour decision that depends on it.

I want this to be opt-in. ChatFragment implements OnItemClickListener, so there is at least one screen that probably treats the chips as plain actions, where a lasting mark would be wrong. A flag called isItemSelectionEnabled, false from the start, keeps that use as it is: with the flag off no position is ever chosen, every chip gets white then black, and the tap goes straight to the listener.

For the look I swap the two existing colours on the chosen chip rather than bring in a new one. One argument is probably the chip background and the other its text, and whichever way round they are, swapping keeps the same contrast and needs no new resource. Padding and the other size arguments stay common to all chips, so I expect the line layout not to shift when the choice moves, though that depends on the span using colours only for drawing.

There are two ways to refresh the mark. I could find the old and new background spans inside the current text and replace just those, or I could rebuild the whole text. Rebuilding is simpler, because the code that makes chips already exists and a quick-action list is short. So the body of setItems becomes a private renderItems, and setItems itself only stores the list, forgets the choice and renders. Any other change of choice goes through one small helper that returns early if the position is already the current one, so a repeated tap on the chosen chip does not rebuild anything.

Rendering more than once brings in a hazard that is absent now. At present the list is read once, so a caller may reuse or mutate it afterwards without effect. If I kept only the reference, a later tap could draw chips the caller never asked for. Copying with toList when setItems is called closes that off and keeps the meaning of the call the same.

I keep the choice as a position and not as a string, because nothing stops a list from containing the same text twice. With "More", "Help", "More", a tap on the last chip must mark only position 2, whereas comparing strings would mark both ends. Setting the choice from code takes a string, as that is what callers have, and picks the first match, position 0 in that example. Text that is not in the list leaves the current choice alone, and so does any such call while the flag is off.

Order inside onClick matters. The choice is updated first and the listener is called second. A listener may well answer a tap by calling setItems with fresh suggestions; if the mark came afterwards, a position from the old list would land on the new one. With the mark first, the fresh list resets it and nothing is chosen. It also means the listener already reads the right selectedItem. The comment there says a tap with a null listener is ignored, which stops being quite true once the flag is on, so it has to be reworded.

Take the items "Yes" and "No" and a tap on "No". Under the present lines the listener receives "No", and both chips remain white then black. Under the new ones with the flag on, position 1 becomes the choice, the text is rebuilt, "Yes" stays white then black, "No" gets black then white, selectedItem returns "No", and only then does the listener receive "No". With the flag off the outcome equals today's, and selectedItem is null.

Replacing the text from inside onClick means the tapped span is gone from the view before the handler returns. As far as I know LinkMovementMethod does nothing more with the span after calling it, but I would try that on a device. The choice is not written to saved view state, so a recreated screen starts without one; since the item can be read and set again, the screen can restore it if it cares.

Tests should pin down the default first: flag off, tap, listener called once, selectedItem null. With the flag on they should cover a tap moving the choice, the duplicate list marking one position only, setItems resetting it, unknown text leaving it alone, and turning the flag off clearing it. Two more are worth having: choosing from code does not call the listener, and a listener that calls setItems during a tap ends with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Text view that renders a list of strings as tappable chips within one flowing text and reports
  * the tapped string to onItemClickListener. setItems builds a span for each item and replaces the
- * whole text. Every constructor installs LinkMovementMethod, without which the ClickableSpan would
- * never receive taps.
+ * whole text. With isItemSelectionEnabled set, a tapped chip also stays marked as the chosen one,
+ * drawn with its two colours swapped. Every constructor installs LinkMovementMethod, without which
+ * the ClickableSpan would never receive taps.
  */
 package com.alnonia.android.views
 
@@ -28,6 +29,25 @@
 
 
     var onItemClickListener: OnItemClickListener? = null
+
+    // When true, a tap also marks the tapped chip as the chosen one. Turning it off drops the
+    // current choice.
+    var isItemSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // The chosen item, or null when nothing is chosen.
+    val selectedItem: String?
+        get() = currentItems.getOrNull(selectedIndex)
+
+    private var currentItems: List<String> = emptyList()
+
+    // A position and not a string, since the same string may occur twice in the list.
+    private var selectedIndex = NO_SELECTION
 
     constructor(context: Context) : super(context) {
         movementMethod = LinkMovementMethod.getInstance()
@@ -55,14 +75,47 @@
     }
 
     fun setItems(items: List<String>) {
+        // Copied, because a later change of the choice renders the list again.
+        currentItems = items.toList()
+        selectedIndex = NO_SELECTION
+        renderItems()
+    }
+
+    // Marks the first chip with this text without calling the listener. Does nothing when the text
+    // is not in the list or selection is not enabled.
+    fun selectItem(item: String) {
+        val index = currentItems.indexOf(item)
+        if (isItemSelectionEnabled && index >= 0) {
+            changeSelection(index)
+        }
+    }
+
+    fun clearSelection() {
+        changeSelection(NO_SELECTION)
+    }
+
+    private fun changeSelection(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        renderItems()
+    }
+
+    private fun renderItems() {
         val result = SpannableStringBuilder()
         val padding = resources.getDimensionPixelSize(R.dimen.padding_thin)
-        for (item in items) {
+        for ((index, item) in currentItems.withIndex()) {
+            val isChosen = index == selectedIndex
             val spannableItem = SpannableStringBuilder(item)
             spannableItem.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
+                    // The choice changes first, so a listener that calls setItems starts afresh.
+                    if (isItemSelectionEnabled) {
+                        changeSelection(index)
+                    }
                     // The listener is read at tap time, so it may be set after setItems; when it
-                    // is null the tap is ignored.
+                    // is null the tap is reported to nobody.
                     onItemClickListener?.onItemClick(item)
                 }
 
@@ -75,9 +128,9 @@
             spannableItem.setSpan(
                 QuickChatBackgroundSpan(
                     ContextCompat.getColor(
-                        context, R.color.white
+                        context, if (isChosen) R.color.black else R.color.white
                     ), ContextCompat.getColor(
-                        context, R.color.black
+                        context, if (isChosen) R.color.white else R.color.black
                     ), padding, (1.5f * padding).toInt(), padding * 1.2f
                 ),
                 0,
@@ -96,4 +149,8 @@
         text = result
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
